A failed attempt to store a Jellyfin API key can cost the user the key that worked before. When the write ends in `KeyNotStored`, the server's entry keeps whatever the store made of the attempt. Writing and deleting are also separate from their verification, so a concurrent call or a cancellation can slip in between and produce a false failure or an unverified key. After a `KeyNotStored` failure the earlier key should be back wherever it was readable and the store allows it, and each write or delete should complete together with its check.

`write` hands the new key to the store, reads it back and throws `KeyNotStored` if the store refused it or the value differs. That detects the problem but does nothing about the state it leaves behind. By the time the read-back disagrees, the entry for that `serverId` has probably been overwritten, and nothing in `write` has kept the old value. The caller learns that the new key is not there, and the key that used to work may be gone as well.

An empty key shows it most clearly. Say the entry for "srv1" holds "abc", and `write("", "srv1")` runs against a store that accepts empty strings. `stored` is true, the read-back goes through `readKey`, which treats an empty string as missing, so `read` is null and differs from "". The exception carries code 0, and the entry is now "", so the next `readKey("srv1")` throws `NoKey`. With the new lines the same call still throws `KeyNotStored` with code 0, but "abc" is written back first and the next read returns "abc".

The second weakness is the gap between the steps. The store call and the read-back each enter `withContext(Dispatchers.IO)` on their own, so another coroutine can get in between them. If one call writes "abc" and another writes "def" for the same server before the first has read back, the first sees "def" and reports a failure although the store behaved correctly. `deleteKey` has the same gap: a write landing after the delete makes the verification find a key and raise. A cancellation in the gap leaves a key stored that nobody has checked.

Restoring makes this gap more serious, so I want to solve both together. If a write could put back an old value while another write is under way, it might overwrite a newer key that is perfectly good. I therefore hold one `Mutex` across reading the old value, writing, verifying and restoring, and across delete plus its check. A single lock for all servers is enough, because each section is only a few store calls; a lock per `serverId` would need a map to manage for little gain. The startup code creates the keychain once, so a lock in the instance should cover its users.

Inside the lock the work runs under `NonCancellable`, so a cancelled caller cannot leave the sequence half done. The outer `withContext(Dispatchers.IO)` stays cancellable, which means a caller that is already cancelled, or is cancelled while waiting for the lock, changes nothing in the store. The price is that a cancelled caller waits for the few remaining store calls once its section has begun.

`readKey` takes the lock too, otherwise a request could pick up a key that is about to be taken back. The Jellyfin client obtains its API key through `readKey`, so this matters in ordinary use. Kotlin's `Mutex` is not reentrant, though, and `readOrNull` currently calls `readKey`; leaving that as it is would make every write wait on itself forever. I turn the relationship around: `readOrNull` reads the store directly and maps an empty string to null, and `readKey` wraps it with the lock and throws `NoKey`. The results stay the same, and catching an exception just to turn it into null is no longer necessary.

The old value needs some care. If reading it throws, perhaps because the entry is damaged, a new key must still be able to replace it, as it can today. I keep that read as a `Result` and restore only when it succeeded. If there was no entry before, restoring means deleting whatever the failed write left. Restoring is best effort: if it fails too, the caller should still get `KeyNotStored`, since that is the failure that started it.

I do not extend the restore to exceptions the store itself throws while writing or during the read-back; those keep propagating as they are. The sign-in code also writes back a held key itself, probably as its own recovery, and that remains harmless because it would write the same value again.

Tests should use a fake store that can refuse a write, accept it but keep another value, and pause between calls. They should pin down that "abc" survives both kinds of failure with codes -1 and 0, that a server without an earlier key ends up without one, and that two overlapping writes both succeed. One more should cancel the caller while the store write is paused and check that the read-back still takes place.

@@ -2,6 +2,9 @@
 
 import ai.zallavel.core.secure.SecureStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -9,22 +12,31 @@
  * Konto-Schlüssel ist die `serverId`.
  *
  * Schreiben und Löschen werden jeweils durch erneutes Lesen
- * verifiziert.
+ * verifiziert. Änderung und Prüfung laufen dabei ungeteilt ab: Andere
+ * Aufrufe warten, und ein Abbruch greift erst danach.
  */
 class JellyfinKeychain(
     private val store: SecureStore,
 ) {
+    /** Held for every access to [store], across a change and its verification. */
+    private val mutex = Mutex()
+
     /**
      * Schreibt den API-Key für den angegebenen Server. Wirft
      * [JellyfinClient.Failure.KeyNotStored], wenn das Schreiben
-     * fehlschlägt oder der zurückgelesene Key abweicht.
+     * fehlschlägt oder der zurückgelesene Key abweicht; der vorherige
+     * Eintrag wird dann nach Möglichkeit wiederhergestellt.
      */
-    suspend fun write(key: String, serverId: String) {
+    suspend fun write(key: String, serverId: String): Unit = undivided {
+        // Kept as a Result: an old entry that cannot be read must not stop a new key from
+        // replacing it, there is just nothing to put back then.
+        val previous = runCatching { store.read(serverId) }
         // The write result is kept and a read-back still follows, so a store that reports success
         // but keeps a different or empty value is also caught.
-        val stored = withContext(Dispatchers.IO) { store.write(serverId, key) }
+        val stored = store.write(serverId, key)
         val read = readOrNull(serverId)
         if (!stored || read != key) {
+            previous.onSuccess { restore(serverId, it) }
             // The code tells the cases apart: -1 when the store rejected the write, 0 when it
             // accepted it but the read-back differs.
             throw JellyfinClient.Failure.KeyNotStored(if (stored) 0 else -1)
@@ -36,8 +48,8 @@
      * [JellyfinClient.Failure.KeyNotRemoved], wenn danach noch ein Key
      * lesbar ist.
      */
-    suspend fun deleteKey(serverId: String) {
-        withContext(Dispatchers.IO) { store.delete(serverId) }
+    suspend fun deleteKey(serverId: String): Unit = undivided {
+        store.delete(serverId)
         // Verifiziert, dass der Key nun tatsächlich fehlt.
         val remaining = readOrNull(serverId)
         // A delete that the store ignored leaves a readable key, and that raises here.
@@ -52,19 +64,31 @@
      * gespeichert ist.
      */
     suspend fun readKey(serverId: String): String {
-        val raw = withContext(Dispatchers.IO) { store.read(serverId) }
-        // An empty stored string counts as missing, so callers never receive an empty key.
-        return raw?.ifEmpty { null } ?: throw JellyfinClient.Failure.NoKey()
+        // Waits for a running write or delete, so an unverified key is never handed out.
+        val key = withContext(Dispatchers.IO) { mutex.withLock { readOrNull(serverId) } }
+        return key ?: throw JellyfinClient.Failure.NoKey()
     }
 
     /**
-     * Only NoKey becomes null; any other failure from the read still propagates to write and
-     * deleteKey.
+     * Reads without locking; the caller holds [mutex]. An empty stored string counts as missing,
+     * so callers never receive an empty key. Failures of the store propagate.
      */
-    private suspend fun readOrNull(serverId: String): String? = try {
-        readKey(serverId)
-    } catch (_: JellyfinClient.Failure.NoKey) {
-        null
+    private suspend fun readOrNull(serverId: String): String? =
+        store.read(serverId)?.ifEmpty { null }
+
+    /** Best effort: a failure in here must not hide the failed write that led to it. */
+    private suspend fun restore(serverId: String, previous: String?) {
+        runCatching {
+            if (previous == null) store.delete(serverId) else store.write(serverId, previous)
+        }
+    }
+
+    /**
+     * Runs [block] under [mutex] and, once started, to its end even if the caller is cancelled.
+     * The lock is not reentrant, so [block] must use [readOrNull] and never [readKey].
+     */
+    private suspend fun undivided(block: suspend () -> Unit): Unit = withContext(Dispatchers.IO) {
+        mutex.withLock { withContext(NonCancellable) { block() } }
     }
 
     companion object {
